An AI tag record keeps two related scores: the latest domain score and a running sum of domain scores. Nothing in the record keeps them in step. To record a new score, a caller has to set the latest value and then read, add to and write back the sum. Leaving out the second step silently leaves a stale total. The sum column has a name constant for building updates, but the latest-score column has none.

The record should be able to take a new domain score in one step that updates both values. It should also be able to clear both scores together, and it should expose the column name for the latest score.

Today the record holds `domainScore` and `sumDomainScore` as two independent primitive floats. Each has only a plain getter and setter. The comment above the fields says so outright: neither is computed from the other, so callers must set both. Accumulating a score therefore takes two calls and a read. A caller has to call `setDomainScore(x)` and then `setSumDomainScore(getSumDomainScore() + x)`. Every place that records a score has to repeat that pattern, and if one place forgets the second call, the stored total drifts without any error.

Column names are a smaller gap on the same path. There is a constant `SUB_DOMAIN_SCORE` whose value is "sumDomainScore", so code that writes the running total can refer to its column by constant. There is no constant for the "domainScore" column. An update that persists a freshly accumulated score has to write both columns, and for one of them it would fall back to a bare string.

I want a single method, `addDomainScore(float)`, that sets `domainScore` to the new value and adds the same value to `sumDomainScore`. I also want a companion, `resetDomainScores()`, that puts both back to 0. That covers starting a fresh accumulation without two more setter calls. I am adding a `DOMAIN_SCORE` constant with the value "domainScore", next to the existing score constant.

I considered computing the sum inside `setDomainScore` itself. That would change what an existing, correct caller gets: someone who already calls both setters would have the value counted twice. It would also break loading a row, because setting the latest score after the stored sum would inflate the sum. The plain setters therefore keep their exact behaviour, and the accumulating behaviour gets its own name.

I also avoid adding any field to hold, for example, a count of scores for averaging. The record probably maps its fields onto table columns through its base class, so a new field could change the stored shape of the table. For the same reason, neither new method starts with "get" or "is". A property-style scan would probably not mistake them for readable columns. I am also not renaming `SUB_DOMAIN_SCORE`, even though its name and value disagree, because other code may already rely on it.

Some comments have to change. The comment on the two score fields currently says callers must set both, which stops being the whole story. It should say that the plain setters set each value alone, and that `addDomainScore` keeps the two in step. A short doc on `setDomainScore` saying it leaves the sum untouched will point readers to the new method at the spot where they would otherwise make the mistake.

Take a record that holds `domainScore` 0.4 and `sumDomainScore` 1.0. If a caller today does only `setDomainScore(0.5f)`, the record ends with 0.5 and 1.0, and the total no longer includes the new score. With `addDomainScore(0.5f)` the record ends with 0.5 and 1.5. On a record built with the no-argument constructor, both floats start at 0. Calling `addDomainScore(0.3f)` twice gives `domainScore` 0.3 and `sumDomainScore` 0.6, within ordinary float rounding. After that, `resetDomainScores()` gives 0 and 0.

Edge cases are kept deliberately plain. A negative score is added as-is, which lets a caller deliberately lower the total. A NaN will make the sum NaN, as any float addition would; the method does no clamping or rejecting, since the existing setters do none either. Other fields such as `score` and `updateTime` are left alone; updating the timestamp stays the caller's decision.

A test should pin down several things. It should check that `addDomainScore` sets the latest value and adds it to the sum across several calls, starting from a fresh record. It should check that `resetDomainScores` zeroes both scores. It should check that `setDomainScore` still leaves `sumDomainScore` unchanged. Finally, it should check that `DOMAIN_SCORE` equals "domainScore" and `SUB_DOMAIN_SCORE` still equals "sumDomainScore".

@@ -24,6 +24,12 @@
      * Its value is "sumDomainScore", the same as the summed-score field below.
      */
     public static final String SUB_DOMAIN_SCORE = "sumDomainScore";
+
+    /**
+     * Its value is "domainScore", the same as the latest domain score field below. Together with
+     * SUB_DOMAIN_SCORE it names both columns written when a domain score is accumulated.
+     */
+    public static final String DOMAIN_SCORE = "domainScore";
     private float score;
     /**
      * Stored as a long, so after the no-argument constructor it reads 0 until setUpdateTime is
@@ -34,8 +40,9 @@
     private String tagName;
     private String tagType;
     /**
-     * domainScore and sumDomainScore are separate floats, and neither is computed from the other
-     * here, so callers must set both.
+     * domainScore holds the latest domain score and sumDomainScore the running total. The plain
+     * setters set each one alone; addDomainScore sets domainScore and adds it to sumDomainScore in
+     * one call, and resetDomainScores sets both back to 0.
      */
     private float domainScore;
     private float sumDomainScore;
@@ -108,6 +115,10 @@
         return domainScore;
     }
 
+    /**
+     * Sets only the latest domain score; sumDomainScore is left as it is. Use addDomainScore to
+     * keep the running total in step.
+     */
     public void setDomainScore(float domainScore) {
         this.domainScore = domainScore;
     }
@@ -118,6 +129,25 @@
 
     public void setSumDomainScore(float sumDomainScore) {
         this.sumDomainScore = sumDomainScore;
+    }
+
+    /**
+     * Records a new domain score: it becomes the latest domainScore and is added to
+     * sumDomainScore.
+     *
+     * @param domainScore the newly observed domain score
+     */
+    public void addDomainScore(float domainScore) {
+        this.domainScore = domainScore;
+        this.sumDomainScore += domainScore;
+    }
+
+    /**
+     * Sets both the latest domain score and the running total back to 0.
+     */
+    public void resetDomainScores() {
+        this.domainScore = 0f;
+        this.sumDomainScore = 0f;
     }
 
     public String getLabel() {
